When the screen changes while the dialog is still waiting for a packet to open, the wait is lost. The rebuilt dialog appears idle and accepts another tap, so a second open request can go out for the same packet, while the first result is handled by the dialog that was replaced and the new one stays up. A waiting request should survive the screen change: the rebuilt dialog keeps spinning around the image's true centre, refuses further taps, hides on success and allows another try after a failure. Dialogs with nothing pending should behave as they do today.

The dialog has one piece of state that matters while a packet is being opened: the opening flag. startOpen sets it, starts the endless spin and sends the request, and the callback ends the wait. handleScreenChange builds a fresh dialog from the packet, the user, the VIP status and the description, and its own comment says the opening flag is not carried over. So the wait belongs to one view instance, while the screen change swaps that instance for another.

The callback makes this worse than a lost spinner. It is an anonymous class inside startOpen, so imgOpen, opening and hide(false) all refer to the dialog that was tapped. After a screen change that is the replaced dialog. Nothing in the callback can reach the new one.

Take a request for a packet with id 7, with the screen turned before the answer arrives. Under the present lines the new dialog has opening false and a still image. If the user taps it, startOpen passes its guard and sends id 7 again. If the user waits instead, onSuccess calls hide(false) on the old dialog, stops the old spin and goes on to the detail screen or the not-receivable dialog. The new dialog is never told to hide, so it remains with an open button for a packet that is already dealt with.

With the new lines the same sequence runs differently. handleScreenChange adds the new dialog and, because a request is waiting, moves it there. The new dialog has opening true, its image spins, and a tap returns at the guard. When the answer arrives, hide(false) and clearAnimation act on the new dialog. Exactly one request goes out for id 7 unless it fails.

The smallest idea is to copy the opening flag to the new dialog. That is a trap: onFailed would still clear the flag on the old instance, so after a failure the new dialog would refuse every tap until it is closed. The flag is only meaningful together with the callback that ends it, so the two have to move as one.

Sending the request again from the new dialog is also wrong. Opening is an action on the packet, not a plain read, and I do not know from here how a second open of the same packet is answered. Cancelling the first is no better, since it may already have taken effect by then. The right thing is to keep the single request and change who receives its result.

So I introduce a small holder, OpenRequest, that knows which dialog currently waits. The callback asks the holder for that dialog when the result comes in, rather than fixing the choice at the moment of sending. I keep the callback as an anonymous class in startOpen's sending half, written as it is today, and let it talk to the holder. That leaves the reporting and the branch on hasMyGrab in their present order and keeps the change about ownership only.

I keep opening separate from the new openRequest field because they end at different times. Today success leaves opening set, and I want that to hold so a dialog on its way out cannot be tapped again. The pending reference, though, has to go on success as well as on failure. Otherwise a screen change just after a result could hand a finished request to a new dialog, which would then spin for a callback that never comes. finish() clears the reference in both cases, and only onFailed resets opening.

handleScreenChange needs to get hold of the dialog it creates, and show returns nothing. The message item controller calls show with an activity, the packet, the payer, a status and a name, so I leave that signature alone. The building moves into a private addDialog that returns the new dialog, or null when the activity is destroyed or has no root view group. show simply calls it and ignores the result. When addDialog returns null there is nowhere to move the request, so it stays with the old dialog and its result is handled there, just as now.

The spin needs attention too. The animation takes its centre from the image's width and height and falls back to 125 dp when they read 0. A dialog tapped by a user has normally been laid out, so the fallback hardly matters today. A rebuilt dialog starts spinning immediately after addView, before its first layout, so the fallback becomes the normal path there. At density 2 it gives 250 px and a centre of 125, 125. With a 1080 px short side the open image is 360 px, so its real centre is 180, 180 and the image would visibly wobble.

Posting the spin until after layout would avoid that, but it adds a moment in which the result could arrive before the spin starts, leaving a spin with nobody to stop it. The correct size is already worked out in refreshViews, so I keep it in a field and use it as the fallback. For that 1080 px screen the centre becomes 180, 180 at once. refreshViews runs before the dialog is added, so the value is ready whenever the spin starts.

Moving also has to tidy the dialog left behind. Its spin is stopped and its pending reference cleared, so only one dialog ever claims the request. Its opening flag stays true, which means a late tap on it sends nothing. Several screen changes in a row work the same way: each rebuilt dialog holds the reference and passes it on, and the callback follows the holder to the last one. I assume results arrive on the main thread, as the present callback touches views directly, so a move and a result cannot interleave.

Other paths keep their behaviour. With no request pending, openRequest is null and handleScreenChange only adds the new dialog. openDetail is untouched, and the view binding still finds both startOpen and openDetail as public methods. On success the activity is still looked up before the dialog is hidden, only now from the dialog that currently waits, and the lookup result is passed on as before. The success report uses that dialog's context as well.

A test should capture the callback passed to openShellHongbao, tap once, trigger handleScreenChange and then tap the new dialog, expecting a single request. Delivering a failure should stop the new spin and let a further tap send a second request. Delivering a success should hide the new dialog rather than the old one. I would add a run with two screen changes before the result, one with a screen change and nothing pending, and one where a result precedes the screen change, checking that the last two leave the new dialog still and ready to be tapped.

@@ -5,7 +5,8 @@
  * otherwise ShellPaperNotReceivableDlg shows with the returned description. show fills the dialog
  * through setData and refreshViews before attaching it. The stored packet, user, VIP status and
  * description let handleScreenChange rebuild the dialog and let openDetail go straight to the
- * detail screen. A failed request shows its message and allows another try.
+ * detail screen. An open request still waiting at that point moves to the rebuilt dialog, which
+ * keeps spinning and handles the result. A failed request shows its message and allows another try.
  */
 package com.obvalia.message.chat.shellpager.ui;
 
@@ -70,9 +71,20 @@
     private String hbDesc;
 
     /**
-     * Set before the open request goes out and cleared only by onFailed.
+     * Set before the open request goes out or when a waiting one moves here. Cleared only by
+     * onFailed.
      */
     private boolean opening;
+
+    /**
+     * The open request this dialog is waiting on, or null when there is none.
+     */
+    private OpenRequest openRequest;
+
+    /**
+     * Side of the open image in pixels, set by refreshViews.
+     */
+    private int openSize;
 
     public ShellPaperReceivableDlg(@NonNull Context context) {
         super(context);
@@ -89,10 +101,10 @@
     private void refreshViews() {
         // Sizes scale with the screen's shorter side. With a 1080 px short side the avatar gets
         // (int) 172.8 = 172 px and the open image gets 360 px. The layout params are written
-        // directly; this works because show calls refreshViews before addView, so the first layout
+        // directly; this works because refreshViews runs before addView, so the first layout
         // picks them up.
         int avatarSize = (int) (DeviceUtils.getShortSide(getContext()) * 0.16f);
-        int openSize = (int) (DeviceUtils.getShortSide(getContext()) * 0.33333334f);
+        openSize = (int) (DeviceUtils.getShortSide(getContext()) * 0.33333334f);
 
         imgAvator.getLayoutParams().width = avatarSize;
         imgAvator.getLayoutParams().height = avatarSize;
@@ -123,15 +135,24 @@
     }
 
     public static void show(Activity activity, ShellHongbao packet, UserInfo2 user, PlayerStatus vipInfo, String hbDesc) {
+        addDialog(activity, packet, user, vipInfo, hbDesc);
+    }
+
+    /**
+     * Returns the dialog that was added, or null when the activity is destroyed or has no root
+     * view group.
+     */
+    @Nullable
+    private static ShellPaperReceivableDlg addDialog(Activity activity, ShellHongbao packet, UserInfo2 user, PlayerStatus vipInfo, String hbDesc) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
         if (activity.getParent() != null) {
             activity = activity.getParent();
         }
         ViewGroup vRoot = ViewUtils.getRootViewGroup(activity);
         if (vRoot == null) {
-            return;
+            return null;
         }
 
         // The inflated root must be this class or the cast throws. attachToRoot is false, so the
@@ -140,13 +161,46 @@
         dlg.setData(packet, user, vipInfo, hbDesc);
         dlg.setDimissOnTouch(false);
         vRoot.addView(dlg);
+        return dlg;
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Builds a fresh dialog in the given activity from the stored fields. The opening flag is
-        // not carried over, so the new copy starts with no request in flight.
-        show(activity, packet, user, vipInfo, hbDesc);
+        // Builds a fresh dialog in the given activity from the stored fields. A request still in
+        // flight moves to the new copy; if none could be added, it stays with this one.
+        ShellPaperReceivableDlg next = addDialog(activity, packet, user, vipInfo, hbDesc);
+        if (next != null && openRequest != null) {
+            openRequest.moveTo(next);
+        }
+    }
+
+    /**
+     * Links an open request in flight to the dialog that waits for its result.
+     */
+    private static class OpenRequest {
+        private ShellPaperReceivableDlg dlg;
+
+        OpenRequest(ShellPaperReceivableDlg dlg) {
+            this.dlg = dlg;
+            dlg.openRequest = this;
+        }
+
+        void moveTo(ShellPaperReceivableDlg next) {
+            // The old dialog keeps its opening flag, so a late tap on it sends nothing.
+            finish().imgOpen.clearAnimation();
+            dlg = next;
+            next.openRequest = this;
+            next.opening = true;
+            next.startOpenSpin();
+        }
+
+        /**
+         * Ends the wait of the current dialog and returns that dialog.
+         */
+        ShellPaperReceivableDlg finish() {
+            dlg.openRequest = null;
+            return dlg;
+        }
     }
 
     @OnClick
@@ -168,46 +222,54 @@
         }
 
         opening = true;
-
-        // falls back to a fixed size while the image has not been laid out yet
-        int defaultSize = DeviceUtils.dpToPx(125.0f, getContext());
-        // Example: before layout both sides read 0. At density 2, 125 dp is 250 px, so the
-        // rotation centre is 125, 125.
-        int width = imgOpen.getWidth() == 0 ? defaultSize : imgOpen.getWidth();
-        int height = imgOpen.getHeight() != 0 ? imgOpen.getHeight() : defaultSize;
+        startOpenSpin();
+        sendOpenRequest();
+    }
+
+    private void startOpenSpin() {
+        // A rebuilt dialog gets here before its first layout, when both sides read 0, so the size
+        // from refreshViews is used. Example: 360 px puts the rotation centre at 180, 180.
+        int width = imgOpen.getWidth() == 0 ? openSize : imgOpen.getWidth();
+        int height = imgOpen.getHeight() != 0 ? imgOpen.getHeight() : openSize;
         final Animation rotateAnimation = new Rotate3dAnimation(0, 360, width / 2, height / 2);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // The animation repeats without end at 500 ms per cycle, so the image keeps spinning until
-        // a callback calls clearAnimation.
+        // the result arrives or the request moves to a rebuilt dialog.
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         imgOpen.startAnimation(rotateAnimation);
-
+    }
+
+    private void sendOpenRequest() {
         ReportUtils.reportTagged(getContext(), "Shell_Packet", "开红包点击");
 
-        // The callback captures this dialog and reads imgOpen and the opening flag from it.
+        // The callback acts on the dialog the request belongs to when the result arrives, which
+        // after a screen change is no longer this one.
+        final OpenRequest request = new OpenRequest(this);
         ShellHongbaoApi.openShellHongbao(packet.getId(), new ShellHongbaoApi.ResultCallback() {
             @Override
             public void onFailed(String msg) {
                 ToastHelper.showShort(msg);
-                imgOpen.clearAnimation();
-                opening = false;
+                ShellPaperReceivableDlg dlg = request.finish();
+                dlg.imgOpen.clearAnimation();
+                dlg.opening = false;
             }
 
             @Override
             public void onSuccess(ShellHongbao packet, PlayerStatus vipInfo, UserInfo2 user, String desc) {
                 // The dialog is hidden only while it can still be traced to an activity. The spin
                 // is stopped in either case.
-                Activity activity = ViewUtils.getActivity(ShellPaperReceivableDlg.this);
+                ShellPaperReceivableDlg dlg = request.finish();
+                Activity activity = ViewUtils.getActivity(dlg);
                 if (activity != null) {
-                    hide(false);
+                    dlg.hide(false);
                 }
-                imgOpen.clearAnimation();
+                dlg.imgOpen.clearAnimation();
 
                 // This reads the packet returned by the request, which shadows the field. The
                 // detail screen gets true here, while openDetail passes false.
                 if (packet.hasMyGrab()) {
-                    ReportUtils.reportTagged(getContext(), "Shell_Packet", "发红包成功");
+                    ReportUtils.reportTagged(dlg.getContext(), "Shell_Packet", "发红包成功");
                     ShellPaperDetailActivity.start(activity, user, vipInfo, packet, true);
                 } else {
                     // The description from the response goes to the follow-up dialog; this
